The sound toggle is missing from the play-mode panel. Once a player taps Play, the panel shows only the two mode buttons and Back. The volume button is neither drawn nor pressable there, so muting right before starting a game means backing out to the main list first. The toggle should be visible and work on the play panel just as it does on the main list and the more panel, in the same spot. It should persist the same way. The social links should still stay off the play panel.

Today `paint` picks one of three panels. The main list and the more panel each end with the same block, which draws `volumeButton` when `volumeOn` is true and `silentVolumeButton` otherwise. The play branch, reached when `playMenuOpen` is set and `moreMenuOpen` is not, draws only `freeModeButton`, `arcadeModeButton` and `playMenuBackButton`. Input follows the same rule. `pointerPressed` wraps both the social checks and the volume check in `if( !playMenuOpen && !DialogState.dialogOpen )`, so a press at the volume spot on the play panel does nothing. The comment on `playMenuOpen` states this directly: while it is true, the social and volume presses are ignored.

That gating makes sense for the social bar, because the play panel does not draw it. It makes less sense for sound. The volume buttons sit at the top right, inset by 1.2 times `volumeImage`'s width and 2.5% of the screen height down. The arcade button sits at 20% of the height, centred. So the spot is probably free on the play panel as well. The play panel is exactly where a player is about to start a game and might want it quiet.

I want the toggle drawn and handled on all three panels while the social links keep their present gating. I considered widening the `pointerPressed` condition in place and copying the volume if/else into the play branch of `paint`. That would give three copies of the same draw block. The toggle-and-save logic would also sit inside an ever more nested condition. Instead I will pull the draw into a small private `drawVolumeButton( Graphics g )` and call it from all three branches. I will also pull the flip-and-save into a private `toggleVolume()`. The two existing draw blocks then become single calls, and the play branch gains one call after `playMenuBackButton.draw( g )`. That keeps the volume image on top of the panel's buttons, as it is drawn last in the other branches too.

In `pointerPressed` I separate the two conditions. A dialog blocks everything on press today, so I keep that as an early return when `DialogState.dialogOpen` is true. The social chain moves under its own `if( !playMenuOpen )`. Its body keeps its indentation and its existing comment about the three links excluding each other. The volume hit test then runs after that block whatever panel is open. It keeps its existing behaviour of testing only `silentVolumeButton`, since both buttons share one position. The saved value still goes to `Storage.putString( "volumeFlag", ... )` with the same "true"/"false" texts. The constructor's restore logic and stored format therefore stay untouched.

A worked example: on a 240x320 screen with a 24-pixel-wide volume image, the button sits at x = (int)(240 − 28.8) = 211 and y = (int)(320 × 0.025) = 8. With `playMenuOpen` true and no dialog, a press at (215, 12) currently changes nothing: `volumeOn` stays as it was and nothing is drawn there. Under the new lines the same press flips `volumeOn` and stores the new value. The next paint of the play panel shows the other image at (211, 8). On the main list with no panel flags set, the same press behaves exactly as before.

The edge case where both `moreMenuOpen` and `playMenuOpen` are true already routes `paint` to the more-panel branch, which draws the social bar and the volume image. Today presses there do nothing because `playMenuOpen` is set. After the change the social links stay inert in that state, but the volume toggle works, which matches the image being drawn. With a dialog open, nothing acts on press, same as now.

Release handling needs no change. `pointerReleased` on the play panel tests only the arcade, free-mode and back buttons. A release at the volume spot falls through all three, assuming those buttons do not reach the top-right corner, which their layout suggests. The keypad path also works for free. `keyPressed` turns keys 108 and 103 into `pointerPressed` at the `Selector` position, so moving the selector onto the volume spot on the play panel now toggles sound as well. Anything reading `volumeOn`, such as the click-sound check, sees the new value immediately because the field stays static.

Two comments must change because they become false. The doc on `playMenuOpen` should say the social presses are ignored while the volume button stays drawn and pressable. The doc on `pointerPressed` currently talks about moving the selector and exit requests, which is wrong. I will make it describe what the method handles: social links on the main list and more panel, and the volume button on every panel. The inline comment on the volume hit test should mention that it applies on any of the three panels instead of the save detail, which moves to `toggleVolume`'s doc.

A test should open the play panel by releasing on the play button, then press and release at the volume button's position. It should assert that `MainMenuScreen.volumeOn` flipped and that `playMenuOpen` is still true. A second check should confirm that a press on a social button's position while the play panel is open leaves the state alone. The existing checks that toggle `volumeOn` from the main list should keep passing unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Public and static, so it outlives this instance and can be changed from outside; while true,
-     * the main list and the social and volume presses are ignored.
+     * the main list and the social presses are ignored, while the volume button stays drawn and
+     * can still be pressed.
      */
     public static boolean playMenuOpen;
     public static boolean pauseFlag;
@@ -248,20 +249,14 @@
                 twitterButton.draw( g );
                 googleButton.draw( g );
 
-                if( volumeOn )
-                {
-                    volumeButton.draw( g );
-                }
-                else
-                {
-                    silentVolumeButton.draw( g );
-                }
+                drawVolumeButton( g );
             }
             else if( playMenuOpen && !moreMenuOpen )
             {
                 freeModeButton.draw( g );
                 arcadeModeButton.draw( g );
                 playMenuBackButton.draw( g );
+                drawVolumeButton( g );
             }
             else
             {
@@ -278,18 +273,28 @@
                 twitterButton.draw( g );
                 googleButton.draw( g );
 
-                if( volumeOn )
-                {
-                    volumeButton.draw( g );
-                }
-                else
-                {
-                    silentVolumeButton.draw( g );
-                }
+                drawVolumeButton( g );
             }
         }
 
         Selector.draw( g );
+    }
+
+
+    /**
+     * Draws whichever volume image matches volumeOn. Both buttons share one spot, so the main
+     * list, the play panel and the more panel all show it in the same place.
+     */
+    private void drawVolumeButton( Graphics g )
+    {
+        if( volumeOn )
+        {
+            volumeButton.draw( g );
+        }
+        else
+        {
+            silentVolumeButton.draw( g );
+        }
     }
 
 
@@ -328,13 +333,20 @@
 
 
     /**
-     * Moves the selector every frame, then handles a pending exit request.
+     * Handles the taps that act on press: the social links on the main list and the more panel,
+     * and the volume button on every panel.
      */
     public final void pointerPressed( int x, int y )
     {
         // Social and volume taps act on press, while menu buttons act on release, in
-        // pointerReleased.
-        if( !playMenuOpen && !DialogState.dialogOpen )
+        // pointerReleased. Nothing acts on press while a dialog is open.
+        if( DialogState.dialogOpen )
+        {
+            return;
+        }
+
+        // The social bar is not drawn on the play panel, so its links are not tested there.
+        if( !playMenuOpen )
         {
             // The three social links exclude each other, but the volume check below runs whether
             // or not one of them was hit.
@@ -350,23 +362,31 @@
             {
                 Utility.openURL( "" );
             }
-
-            // Only silentVolumeButton is hit-tested. It shares its position with volumeButton, so
-            // a press there toggles sound whichever image is showing, and the new value is saved
-            // at once for the constructor to restore.
-            if( silentVolumeButton.hitTest( x, y ) )
-            {
-                volumeOn = !volumeOn;
-
-                if( volumeOn )
-                {
-                    Storage.putString( "volumeFlag", "true" );
-                }
-                else
-                {
-                    Storage.putString( "volumeFlag", "false" );
-                }
-            }
+        }
+
+        // Only silentVolumeButton is hit-tested. It shares its position with volumeButton, so
+        // a press there toggles sound whichever image is showing, on any of the three panels.
+        if( silentVolumeButton.hitTest( x, y ) )
+        {
+            toggleVolume();
+        }
+    }
+
+
+    /**
+     * Flips volumeOn and saves the new value at once for the constructor to restore.
+     */
+    private void toggleVolume()
+    {
+        volumeOn = !volumeOn;
+
+        if( volumeOn )
+        {
+            Storage.putString( "volumeFlag", "true" );
+        }
+        else
+        {
+            Storage.putString( "volumeFlag", "false" );
         }
     }
 
